Chat choice messages keep only their text. The role that the service sends with each message ("assistant", "tool" and so on) has no element in this type. At best it is dropped while parsing, so callers cannot tell who produced a choice's message. Two messages with the same text but different roles also compare equal.

The message should read an optional, nullable "role" next to "content" and keep it for callers. Role should take part in equality and appear in the string form. Input without a role must decode exactly as today. Content-only messages must serialize and hash the same way they do now.

Today the type is a single-element structure. The descriptor is built with an element count of 1 and one optional element, "content". childSerializers returns one nullable string serializer. The deserialize loop accepts index 0 and throws UnknownFieldException for anything else. The constructor takes a presence mask and keeps content only when bit 0 is set. Because the descriptor knows only "content", a "role" key in the input never reaches this class as an index. The decoder most likely skips such a key when unknown keys are ignored, or rejects the whole message when they are not. Either way the role a chat response carries with each choice message is lost, and nothing a caller receives can tell an assistant reply from a tool or system message.

The fix is a second optional, nullable string element named "role" at index 1. It gets its own presence bit, bit 1 of the mask, so content and role are tracked separately. That is the scheme the existing mask was built for. The plugin-style constructor already takes an int of seen fields, and a second bit is the natural extension. It avoids inventing some other way of signalling presence.

I keep the existing two-argument constructor. Other code may build messages with it, and anything that passes a mask and a content string today must still compile and behave the same. It delegates to a new three-argument constructor with seenFields & 1 as the mask and a null role. Masking off the other bits means a caller who happens to pass a mask with bit 1 set through the old constructor still gets a null role, as they would have before. The new constructor applies each bit on its own: content is kept only with bit 0 set, role only with bit 1 set. The old early-return shape cannot assign two final fields cleanly, so I switch to one conditional assignment per field.

In the deserializer the mask can no longer be assigned with i = 1. That would wipe a role bit recorded earlier if "role" came before "content" in the input. Both branches now OR their bit into i. The new index-1 branch mirrors index 0. It passes the previous role value back into decodeNullableSerializableElement, sets bit 1, and so keeps an explicit null role as "seen" even though the stored value is null. Any other index still throws UnknownFieldException, so the failure mode for a malformed descriptor mismatch does not change. endStructure is still called before the instance is built, now through the three-argument constructor.

The descriptor's element count must change from 1 to 2, and it must match the number of addElement calls. "role" is added as optional, so input without it still decodes. childSerializers must return two entries in index order, both nullable string serializers. A length mismatch there would break element lookup in formats that rely on it.

For serialization I follow the pattern already used for content. Role is written when it is non-null or when the format asks for defaults. For every message that has no role, which includes every message built through the old constructor, the output is unchanged when defaults are not encoded. Content is still element 0 and written first. The one difference a caller could notice is with default encoding switched on: such a format will now also write "role": null for a message without a role. That follows from role being a real element with a null default, and I call it out here rather than special-case it away.

equals now compares role with Intrinsics.areEqual after content, so two null roles are equal and non-null roles compare by String.equals. This is the behavioural change the task wants. Before, a message "Hi" from the assistant and a message "Hi" from a tool were the same key. Afterwards they are distinct.

hashCode needs care. The obvious form, content hash times 31 plus role hash, would change the hash of every existing content-only message. TfChatChoice folds message.hashCode() into its own hash, so those values would move for no reason. Instead I start from the content hash exactly as today, 0 for null, and fold in the role only when it is non-null. Equal objects have equal content and equal role, so they still get equal hashes. A message without a role hashes to precisely what it did before.

toString gains a ", role=" part. I build it with the same three-argument ColorUtils.concat call the class already uses, nesting a second call as the last argument. That call already receives a possibly null content in the middle position, so passing a possibly null role there is safe in the same way. The text of toString changes for every instance, including role-less ones, which now end in ", role=null)". The task asks for role in the string form, and a string that only sometimes names the field would be harder to read in logs.

The header comment at the top of the class describes a single element, index 0 and one presence bit. It would become false, so it has to be rewritten to describe both elements, both bits, the write rule for each and the fact that hashing matches the old value when role is absent. The field comment on content stays accurate. I add a matching one for role.

Take the input {"content":"Hi","role":"assistant"}. Today, assuming unknown keys are ignored, the result has content "Hi". Its toString is "TfChatChoiceMessage(content=Hi)", its hash is "Hi".hashCode(), and re-encoding gives {"content":"Hi"}. With the change, the decode loop sees index 0 and index 1, i ends as 3, and the instance holds content "Hi" and role "assistant". toString is "TfChatChoiceMessage(content=Hi, role=assistant)", the hash is "Hi".hashCode() * 31 + "assistant".hashCode(), and re-encoding gives {"content":"Hi","role":"assistant"}.

Take the input {"content":"Hi"}. Today and afterwards the mask is 1, role is null and the hash is "Hi".hashCode(). Encoding without defaults gives {"content":"Hi"} in both cases. Only toString differs, gaining ", role=null". The input {"role":"assistant","content":null} gives mask 3, a null content and role "assistant". That would have been indistinguishable from an empty message before.

Tests should pin down several things. Decoding role alone, content alone, both in either key order, and an explicit null role all produce the right fields and mask bits. The reversed key order is the case the |= change guards. The old two-argument constructor yields a null role even with bit 1 set in its mask. A role-less message hashes to exactly its content's hash, and a message with a role does not. Equality distinguishes role. Serialization omits role when null without defaults and writes it when present. A round trip through TfChatChoice keeps the role on the nested message, since that serializer simply delegates to this one by index 0.

@@ -1,10 +1,11 @@
 /*
- * Holds the optional text content of a choice's message, encoded as a single optional, nullable
- * element named "content". Decoding loops over element indexes, reads index 0 as a nullable
- * string, and passes a presence bit to the constructor, which keeps content only when that bit is
- * set. Encoding writes "content" only when it is non-null or the format requests defaults. equals
- * and hashCode depend solely on content, so instances holding the same text are interchangeable as
- * map keys.
+ * Holds the optional text content and the optional role of a choice's message, encoded as two
+ * optional, nullable elements: "content" at index 0 and "role" at index 1. Decoding loops over
+ * element indexes, reads each as a nullable string, and records a presence bit per element (bit 0
+ * for content, bit 1 for role) that the constructor uses to decide which values to keep. Encoding
+ * writes each element only when it is non-null or the format requests defaults. equals and
+ * hashCode depend on content and role; a message without a role hashes exactly as its content
+ * does, so instances holding the same text and no role are interchangeable as map keys.
  */
 package dev.velvitix.engine;
 
@@ -37,15 +38,22 @@
      * Null when "content" was absent or explicitly null in the input.
      */
     public final String content;
-
-    // Bit 0 of seenFields is set when "content" was present in the input.
+    /**
+     * Null when "role" was absent or explicitly null in the input.
+     */
+    public final String role;
+
+    // Bit 0 of seenFields is set when "content" was present in the input. Builds a message without
+    // a role; any other bits in seenFields are ignored.
     public TfChatChoiceMessage(int seenFields, String content) {
-        // With bit 0 clear, the passed content is ignored and the field is set to null.
-        if ((seenFields & 1) == 0) {
-            this.content = null;
-            return;
-        }
-        this.content = content;
+        this(seenFields & 1, content, null);
+    }
+
+    // Bit 0 of seenFields is set when "content" was present in the input, bit 1 when "role" was.
+    public TfChatChoiceMessage(int seenFields, String content, String role) {
+        // With a bit clear, the matching passed value is ignored and the field is set to null.
+        this.content = (seenFields & 1) == 0 ? null : content;
+        this.role = (seenFields & 2) == 0 ? null : role;
     }
 
     @Override
@@ -61,6 +69,10 @@
         if (!Intrinsics.areEqual(content, message.content)) {
             return false;
         }
+        // Roles follow the same rule, so the same text from different roles is not equal.
+        if (!Intrinsics.areEqual(role, message.role)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,15 +80,19 @@
     public final int hashCode() {
         String content = this.content;
         // A null content hashes to 0, consistent with equals treating two nulls as equal.
-        if (content == null) {
-            return 0;
-        }
-        return content.hashCode();
+        int result = content == null ? 0 : content.hashCode();
+        String role = this.role;
+        // The role is folded in only when present, so a message without a role keeps the hash of
+        // its content alone.
+        if (role != null) {
+            result = result * 31 + role.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ColorUtils.concat("TfChatChoiceMessage(content=", content, ")");
+        return ColorUtils.concat("TfChatChoiceMessage(content=", content, ColorUtils.concat(", role=", role, ")"));
     }
 
     @c_2
@@ -90,18 +106,20 @@
 
         static {
             // INSTANCE is initialized before this static block, so the descriptor refers to a live
-            // serializer; the element count 1 must match the one addElement call.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TfChatChoiceMessage", INSTANCE, 1);
+            // serializer; the element count 2 must match the two addElement calls.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TfChatChoiceMessage", INSTANCE, 2);
             // Optional, so input without "content" decodes and leaves the field null.
             generated.addElement("content", true);
+            // Optional, so input without "role" decodes exactly as before and leaves the field null.
+            generated.addElement("role", true);
             descriptor = generated;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // The only child serializer, for index 0, wrapped nullable so an explicit null is
-            // accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One child serializer per index, in index order, each wrapped nullable so an explicit
+            // null is accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -122,6 +140,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             String str = null;
+            String role = null;
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -133,9 +152,13 @@
                         // The earlier value is passed back, which matters only if the element
                         // appears more than once.
                         str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                        // Setting the mask to 1 records that content was seen, which makes the
-                        // constructor keep str even when it is null.
-                        i = 1;
+                        // Setting bit 0 records that content was seen, which makes the constructor
+                        // keep str even when it is null; OR keeps a role bit set earlier.
+                        i |= 1;
+                    } else if (index == 1) {
+                        role = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, role);
+                        // Setting bit 1 records that role was seen, independently of content.
+                        i |= 2;
                     } else {
                         // An index other than 0 has no element here and aborts decoding.
                         throw new UnknownFieldException(index);
@@ -148,7 +171,7 @@
             // Closes the structure so the decoder can finish reading it before the result is
             // built.
             composite.endStructure(desc);
-            return new TfChatChoiceMessage(i, str);
+            return new TfChatChoiceMessage(i, str, role);
         }
 
         public void serialize(Encoder encoder, TfChatChoiceMessage tfChatChoiceMessage) {
@@ -162,6 +185,11 @@
                 // If defaults are requested and content is null, an explicit null is written.
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tfChatChoiceMessage.content);
             }
+            // Role follows the same rule, so a message without a role is written as before unless
+            // defaults are requested.
+            if (composite.shouldEncodeElementDefault(desc, 1) || tfChatChoiceMessage.role != null) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tfChatChoiceMessage.role);
+            }
             composite.endStructure(desc);
         }
 
